The issuing distribution point tells callers little about what its CRL actually covers. A false "only contains" answer can mean either that a certificate kind is covered or that it is excluded. The onlySomeReasons result is a bare nine-element array with unnamed positions, where null means every reason applies.

Callers should be able to ask directly whether user, CA or attribute certificates, a named revocation reason, or all reasons are in scope. The reasons array must follow the encoded bits alone, whatever X509Certificate.breakFlag holds, and an empty bit string must give nine false values instead of an exception. Existing accessors otherwise keep their results.

This class is where the rest of the program learns what a CRL says about its own scope, but at present it only passes the raw fields through. isOnlyContainsUserCerts, isOnlyContainsCaCerts and isOnlyContainsAttributeCerts each report one flag, and getOnlySomeReasons returns an array of booleans. The question a validator needs answered is a different one: can this CRL say anything about the certificate in hand, for the reason I care about?

The flag accessors invite a misreading. Take a distribution point whose only true flag is onlyContainsCACerts. isOnlyContainsUserCerts returns false, and it returns the same false when no flag is set at all. In the first case a user certificate is outside the scope, in the second it is inside. A caller who looks at the user flag alone cannot tell these apart, and treating absence from an out-of-scope CRL as proof of good standing is the wrong conclusion to draw.

The answer has to come from the other two flags. A kind is covered unless one of the flags restricts the CRL to a different kind. So coversUserCerts is true when neither the CA flag nor the attribute flag is set, and the other two methods follow the same pattern. With only the CA flag set, coversUserCerts gives false, coversCaCerts gives true and coversAttributeCerts gives false. With no flag set, all three give true.

There is an awkward combination: two "only" flags true at once. Such a distribution point contradicts itself, and the rule above says that no kind is covered. I think that is the right reading, since each flag excludes everything but its own kind and nothing satisfies both. Throwing from the constructor would be the alternative, but that would reject input that is accepted today, so I leave construction alone and let the scope answers be negative.

The reasons have a similar problem in another form. getOnlySomeReasons returns null when the field is missing, and a missing field means the CRL is not limited by reason. So null is the widest scope, while an array full of false is the narrowest. On top of that, nothing in the method's documentation says which position stands for which reason. Anyone using it has to carry the ASN.1 definition of ReasonFlags in their head.

I want public names for positions 1 to 8, and two questions built on the array: coversReason for a single position and coversAllReasons for the whole set. Both treat null as covered. Position 0 is the unused bit in ReasonFlags, so I give it no name, reject it in coversReason and skip it in coversAllReasons. Otherwise a CRL that correctly sets all eight real reasons and leaves the unused bit clear would be reported as partial.

One trap deserves a sentence in the documentation. The positions in ReasonFlags are not the same numbers as the reason codes in a CRL entry. They agree from 1 to 6 and then part ways: privilegeWithdrawn is 7 here but 9 as an entry code, and aACompromise is 8 here but 10 there. Codes 9 and 10 fall outside the accepted range and raise IllegalArgumentException, but code 8, removeFromCRL, would pass as aACompromise. No range check can catch that, so the constant comment and the parameter text both say that a bit position is expected.

Building those questions on getOnlySomeReasons means the array itself has to be dependable, and right now it is not entirely. Every branch that finds a set bit in the first byte stores true and then stores false again if X509Certificate.breakFlag is not zero. The early return for a one-byte string also happens only when that field is zero. What breakFlag is meant for elsewhere I would still have to check, but a static field of another class has no business deciding what an encoded bit string says.

Concretely, take the single byte 0x60. With breakFlag at zero, positions 1 and 2 are true and the method returns at the length check. With breakFlag at 1, both positions are set and cleared again, the length check does not return, and the read of flagBit[1] throws ArrayIndexOutOfBoundsException. For the two bytes 0x7F and 0x80, a zero breakFlag gives true at 1 through 8, while a non-zero one leaves only position 8 true.

There is a second gap in the same place. The code reads flagBit[0] without looking at the length, so a bit string with no content bytes ends in ArrayIndexOutOfBoundsException. DER drops trailing zero bits from a named bit list, so an empty string is simply how "no bit set" is written. It is an odd thing for an issuer to send, but its meaning is clear: nine false values, and no reason covered. Whether the bit string class hands back a zero-length array here is probably so, and a test should confirm it.

I could remove the breakFlag lines from each of the nine branches and add a guard for the empty case, but the branches differ only in byte and mask, and the byte and mask follow from the position. A loop that stops at the ninth position or at the last available byte says the same thing once. For position i it reads byte i / 8 and masks with 0x80 shifted right by i % 8. Position 8 lands on 0x80 of the second byte, exactly as the separate check does now, and a short string leaves the remaining positions false without a special case. For 0x60 the loop gives true at 1 and 2 and false elsewhere; coversReason is then true for key compromise, false for affiliation change, and coversAllReasons is false. For 0x7F and 0x80, coversAllReasons is true.

I considered making getOnlySomeReasons return a full array of true values when the field is absent, which would remove the null case. That would change a documented result and erase the difference between a missing field and one that sets every bit. Keeping null there and interpreting it in the new methods costs little and leaves existing callers as they are. CRLValidator asks this class whether the CRL is indirect and reads the distribution point names, and neither of those results changes.

An indirect CRL needs a word too. It can carry entries for certificates from other issuers, and none of the scope methods looks at the issuer. A caller who gets true from coversUserCerts still has to match the certificate's issuer separately. I would rather say this in the documentation of isIndirectCrl than fold an issuer comparison into methods that only receive a kind or a reason.

Tests should pin the flag table first: no flag, each flag alone, and two flags together, with all three scope answers checked each time. For reasons they should cover a missing field, an empty string, 0x60 alone, and 0x7F followed by 0x80, comparing the array as well as the two new questions. Positions 0 and 9 should raise IllegalArgumentException even when the field is missing, because the range check comes first. One more case should repeat the 0x60 input with breakFlag set to a non-zero value, if the test can reach that field, and expect the same array.

@@ -16,6 +16,7 @@
  * 
  * <ul>
  * <li>인증서 취소 목록에 설정된 인증서 취소 목록 배포지점 속성을 볼 수 있다.</li>
+ * <li>인증서 취소 목록이 특정 인증서 종류와 취소 사유를 다루는지 확인할 수 있다.</li>
  * </ul>
  */
 public class IssuingDistributionPoint {
@@ -23,6 +24,28 @@
 	byte[] encoded;
 	//본 IDP의 구조
 	IssuingDistributionPointStructure asn1Structure;
+	
+	// Bit positions of ReasonFlags. These are not the reason codes of a CRL entry:
+	// the two numberings differ from 7 on.
+	/** 개인키 손상 (keyCompromise) */
+	public static final int REASON_KEY_COMPROMISE = 1;
+	/** CA 개인키 손상 (cACompromise) */
+	public static final int REASON_CA_COMPROMISE = 2;
+	/** 소속 변경 (affiliationChanged) */
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	/** 인증서 대체 (superseded) */
+	public static final int REASON_SUPERSEDED = 4;
+	/** 사용 중단 (cessationOfOperation) */
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	/** 효력 정지 (certificateHold) */
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	/** 권한 철회 (privilegeWithdrawn) */
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+	/** 속성 인증 기관 손상 (aACompromise) */
+	public static final int REASON_AA_COMPROMISE = 8;
+	
+	// Number of bits in ReasonFlags, including the unused bit 0.
+	private static final int REASON_COUNT = 9;
     
 	/**
 	 * IDP 구조 입력 생성자<br/><br/>
@@ -121,6 +144,15 @@
 	}
 	
 	/**
+	 * 본 인증서 취소 목록의 범위에 사용자 인증서가 포함되는지 여부를 반환한다.
+	 * 
+	 * @return 다른 종류의 인증서로 범위가 제한되지 않았으면 true, 아니면 false
+	 */
+	public boolean coversUserCerts() {
+		return !isOnlyContainsCaCerts() && !isOnlyContainsAttributeCerts();
+	}
+	
+	/**
 	 * onlyContainsCACerts 값을 반환한다.
 	 * 
 	 * @return CA 인증서만 포함하면 true, 아니면 false
@@ -130,7 +162,19 @@
 	}
 	
 	/**
+	 * 본 인증서 취소 목록의 범위에 CA 인증서가 포함되는지 여부를 반환한다.
+	 * 
+	 * @return 다른 종류의 인증서로 범위가 제한되지 않았으면 true, 아니면 false
+	 */
+	public boolean coversCaCerts() {
+		return !isOnlyContainsUserCerts() && !isOnlyContainsAttributeCerts();
+	}
+	
+	/**
 	 * onlySomeReasons 비트 정보를 추출한다.
+	 * 
+	 * 배열의 위치는 <code>REASON_</code>으로 시작하는 상수와 같으며, 위치 0은 사용되지 않는 비트이다.
+	 * 값이 없으면 취소 사유에 제한이 없다는 뜻이다.
 	 * 
 	 * @return 비트 0~8의 설정 여부 배열, 값이 없으면 null
 	 */
@@ -139,65 +183,49 @@
 		
 		// There are nine reason bits, and bit 0 is the top bit of the first byte. For example,
 		// first byte 0x60 sets reasons[1] and reasons[2].
-		boolean[] reasons = new boolean[9];
+		boolean[] reasons = new boolean[REASON_COUNT];
 		byte[] flagBit = this.asn1Structure.getOnlySomeReasons().getBytes();
-		if((flagBit[0] & 0x80) == 0x80) {
-			reasons[0] = true;
-			if(X509Certificate.breakFlag != 0) reasons[0] = false;
-		} else 
-			reasons[0] = false;
-		if((flagBit[0] & 0x40) == 0x40) {
-			reasons[1] = true;
-			if(X509Certificate.breakFlag != 0) reasons[1] = false;
-		} else 
-			reasons[1] = false;
-		if((flagBit[0] & 0x20) == 0x20) {
-			reasons[2] = true;
-			if(X509Certificate.breakFlag != 0) reasons[2] = false;
-		} else 
-			reasons[2] = false;
-		if((flagBit[0] & 0x10) == 0x10) {
-			reasons[3] = true;
-			if(X509Certificate.breakFlag != 0) reasons[3] = false;
-		} else 
-			reasons[3] = false;
-		if((flagBit[0] & 0x08) == 0x08) {
-			reasons[4] = true;
-			if(X509Certificate.breakFlag != 0) reasons[4] = false;
-		} else 
-			reasons[4] = false;
-		if((flagBit[0] & 0x04) == 0x04) {
-			reasons[5] = true;
-			if(X509Certificate.breakFlag != 0) reasons[5] = false;
-		} else 
-			reasons[5] = false;
-		if((flagBit[0] & 0x02) == 0x02) {
-			reasons[6] = true;
-			if(X509Certificate.breakFlag != 0) reasons[6] = false;
-		} else 
-			reasons[6] = false;
-		if((flagBit[0] & 0x01) == 0x01) {
-			reasons[7] = true;
-			if(X509Certificate.breakFlag != 0) reasons[7] = false;
-		} else 
-			reasons[7] = false;
-		// A one-byte string cannot hold bit 8, so that bit is false.
-		if(flagBit.length == 1) {
-			reasons[8] = false;
-			if(X509Certificate.breakFlag == 0) return reasons;
+		// DER drops trailing zero bits, so a bit beyond the last byte is false.
+		for(int i = 0; i < REASON_COUNT && i / 8 < flagBit.length; i++) {
+			reasons[i] = (flagBit[i / 8] & (0x80 >> (i % 8))) != 0;
 		}
-		// Bit 8 is the top bit of the second byte.
-		if((flagBit[1] & 0x80) == 0x80) {
-			reasons[8] = true;
-			if(X509Certificate.breakFlag != 0) return reasons;
-		} else 
-			reasons[8] = false;
 		
 		return reasons;
 	}
 	
 	/**
+	 * 본 인증서 취소 목록이 해당 취소 사유를 다루는지 여부를 반환한다.
+	 * onlySomeReasons 값이 없으면 모든 취소 사유를 다룬다.
+	 * 
+	 * @param reason <code>REASON_</code>으로 시작하는 상수 (CRL 항목의 사유 코드가 아닌 비트 위치)
+	 * @return 해당 취소 사유를 다루면 true, 아니면 false
+	 * @throws IllegalArgumentException 정의되지 않은 비트 위치인 경우
+	 */
+	public boolean coversReason(int reason) {
+		if(reason < REASON_KEY_COMPROMISE || reason > REASON_AA_COMPROMISE)
+			throw new IllegalArgumentException("unknown reason.");
+		
+		boolean[] reasons = getOnlySomeReasons();
+		return reasons == null || reasons[reason];
+	}
+	
+	/**
+	 * 본 인증서 취소 목록이 모든 취소 사유를 다루는지 여부를 반환한다.
+	 * 
+	 * @return onlySomeReasons 값이 없거나 모든 사유가 설정되어 있으면 true, 아니면 false
+	 */
+	public boolean coversAllReasons() {
+		// Bit 0 is unused, so it does not count.
+		for(int i = REASON_KEY_COMPROMISE; i <= REASON_AA_COMPROMISE; i++) {
+			if(!coversReason(i)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 본 인증서 취소 목록이 간접 CRL(indirect CRL)인지 여부를 반환한다.
+	 * 범위를 확인하는 <code>covers</code> 메소드들은 이 값을 고려하지 않으므로,
+	 * 인증서 발급자는 별도로 확인해야 한다.
 	 * 
 	 * @return 간접 CRL이면 true, 아니면 false
 	 */
@@ -213,4 +241,13 @@
 	public boolean isOnlyContainsAttributeCerts() {
 		return this.asn1Structure.getOnlyContainsAttributeCerts().isTrue();
 	}
+	
+	/**
+	 * 본 인증서 취소 목록의 범위에 속성 인증서가 포함되는지 여부를 반환한다.
+	 * 
+	 * @return 다른 종류의 인증서로 범위가 제한되지 않았으면 true, 아니면 false
+	 */
+	public boolean coversAttributeCerts() {
+		return !isOnlyContainsUserCerts() && !isOnlyContainsCaCerts();
+	}
 }
